The schedule grid only keeps its hour labels and its bars in step when the time interval divides 24. The bars spread 24 hours over the whole body, but each row is labelled as one interval. For an interval such as 5, a slot starting at 05:00 is drawn above the 05:00 line, and the 20:00 label ends up off-screen. Intervals above 24 leave no body at all. Bars should sit exactly where their hour labels are for any positive interval. The default interval of 2 must look as it does now. Any space past 24:00 should be clearly marked as outside the day.

The view has two separate ideas of where an hour lies. The hour column places label i under the line at (i + 1) * rowHeight and writes the hour i * timeInterval there. So the labels claim that each body row spans exactly timeInterval hours. drawRecords uses a different scale. It takes seconds times (viewHeight - rowHeight) / 86400 plus rowHeight, which stretches 24 hours over all rowCount rows. The two scales agree only when rowCount * timeInterval is exactly 24, and that holds only when the interval divides 24.

rowCount comes from the plain integer division 24 / this.timeInterval, both in the constructor and in setTimeInterval, so any remainder is dropped. Take interval 5 and a view 500 pixels high. rowCount is 4, rowHeight is 500 / 5 = 100 and the body is 400 pixels. A 05:00 start (18000 s) lands at 18000 * 400 / 86400 + 100 = 183.3, but the 05:00 label sits under the line at 200. The 20:00 label belongs to i = 4, so it is placed at 500 plus the text offset, below the bottom edge. The user therefore sees labels for 00 to 15 and bars on a scale that matches none of them except midnight.

The setTimeInterval comment already admits the worse case: any interval above 24 gives rowCount 0. Then rowHeight equals viewHeight and the body has no height. Every bar collapses onto the bottom edge.

I want one scale for everything, and the labels already define it: each body row is one interval. That means the number of rows has to be rounded up, as (24 + interval - 1) / interval, so the rows always reach at least 24:00. A time then maps to rowHeight + seconds * rowHeight / (timeInterval * 3600). This mapping follows directly from the labels, so the bar for hour h starts on the same line as the label for h whenever h is a multiple of the interval.

The code itself suggests another option, which is to keep the truncated row count and rescale the labels. That would put labels at fractional positions between grid lines, and the grid lines are drawn at whole multiples of rowHeight. Labels and grid would then disagree instead. A third option is to squeeze the bars into rowCount * timeInterval hours, but that would cut off whatever lies past the last full row. Rounding the row count up is the only choice that keeps grid, labels and bars aligned without losing any part of the day.

Rounding up has one consequence. When the interval does not divide 24, the last row extends past midnight. For interval 5 it covers 20:00 to 25:00, and its last fifth would look like a stretch of day with nothing scheduled. I shade that strip across the day columns, from the 24:00 position to viewHeight, in the hour-column colour so it reads as outside the day. The shading goes in its own drawing step in onDraw, after the grid and before the bars. It therefore covers the grid lines in that strip, but no bar can ever reach it, since no time of day maps below 24:00. The step returns early when 24 % timeInterval is 0. I test the integer remainder rather than comparing the float 24:00 position against viewHeight, because float rounding could leave a sub-pixel sliver when the rows end exactly at midnight.

The row-count formula appears in both the constructor and setTimeInterval, so I move it into a small static helper. That keeps the two places from drifting apart. The mapping also goes into a helper that takes seconds as a float, so the 24:00 position for the shading comes from the same function as the bars. drawRecords calls it in all three lanes, for record, motion and alarm. Each bar's horizontal placement stays exactly as it is. Only top and bottom change.

For the default interval of 2 the two scales already agree, and I want the output to stay the same. rowCount is 12 under both formulas. With a view 650 high, rowHeight is 50. 06:00 maps today to 21600 * 600 / 86400 + 50 = 200, and under the new mapping to 50 + 21600 * 50 / 7200 = 200. For 24:00 the old formula gives 650 and the new one gives 50 + 86400 * 50 / 7200 = 650. The shading step returns at once because 24 % 2 is 0. The fragment that calls setTimes and never changes the interval therefore sees an identical drawing.

Now interval 5 with a view 500 high under the new code. rowCount becomes 5 and rowHeight is 500 / 6 ≈ 83.3. The labels 00, 05, 10, 15 and 20 fall at 83.3, 166.7, 250, 333.3 and 416.7, so 20:00 is now on screen. A 05:00 start maps to 83.3 + 18000 * 83.3 / 18000 = 166.7, which is exactly its label line. 24:00 maps to 83.3 + 4.8 * 83.3 = 483.3, and the strip from 483.3 to 500 is shaded. The label loop still writes rowCount + 1 labels. The extra one is "25:00", placed at viewHeight plus the text offset and so below the edge, just as the extra label is today.

For intervals of 24 and above, the rounded count gives a single body row. For example, interval 30 gives (24 + 29) / 30 = 1. That row spans 30 hours, 24:00 falls at 0.8 of it, and the rest is shaded. This replaces the empty body the truncating division produces. The guard against zero and negative intervals stays. Since interval is always positive where the helper is used, the rounded division never divides by zero.

Several comments become false and need rewriting. The header comment describes rowCount as 24 / timeInterval and lists the paint order. The constructor comment gives 4 rows for interval 5. The setTimeInterval comment promises rowCount 0 above 24. The old inline worked example in drawRecords is built on the viewHeight - rowHeight span. The onDraw comment needs the shading step added. The comment next to the label placement in the hour column should now say that it uses the same scale as the bars.

Nothing else moves. Column widths, the day header, the corner, the grid loops and setTimes do not depend on how times map to heights. They read rowCount through rowHeight, which keeps the same formula, and the grid and hour-column loops also use it directly as their loop bound. No public signature changes.

A test should check both helpers directly. For the row-count helper, intervals 1, 2, 5, 7, 24 and 30 should give 24, 12, 5, 4, 1 and 1. For the mapping, the start of every hour that is a multiple of the interval must land on (row + 1) * rowHeight for interval 2 and interval 5. A drawing test with interval 2 should produce the same rectangles as today. A test with interval 5 should record exactly one extra fill covering the strip from 24:00 down to the bottom of the day columns.

@@ -2,10 +2,13 @@
  * Draws a weekly recording schedule as a grid, with a left column of hour labels, a header row of
  * day labels, and one column per day split into thirds for record, motion and alarm bars. The
  * width is divided into dayCount + 1 equal columns and the height into rowCount + 1 equal rows,
- * where rowCount is 24 / timeInterval, and every draw method recomputes these sizes from viewWidth
- * and viewHeight. setTimes supplies a map keyed by day label; its keys become the header labels,
- * and each key's slot list becomes the bars in that day's column. onDraw paints fills first, then
- * lines, then bars, so each layer covers the one before it.
+ * where rowCount is 24 / timeInterval rounded up, so every body row spans exactly timeInterval
+ * hours and the bars share one scale with the hour labels. When timeInterval does not divide 24,
+ * the part of the last row after 24:00 is shaded as lying outside the day. Every draw method
+ * recomputes these sizes from viewWidth and viewHeight. setTimes supplies a map keyed by day
+ * label; its keys become the header labels, and each key's slot list becomes the bars in that
+ * day's column. onDraw paints fills first, then lines, then the day-end shade, then bars, so each
+ * layer covers the one before it.
  */
 package com.mm.android.pad.devicemanager.deviceremoteconfig.recordplan;
 
@@ -59,8 +62,9 @@
     // dayCount comes from the week string array, not from labels, and drawDayHeader reads the
     // first dayCount entries of labels.
     this.dayCount = context.getResources().getStringArray(R.array.week).length;
-    // Integer division, e.g. interval 2 gives 12 rows and interval 5 gives 4 rows.
-    this.rowCount = (24 / this.timeInterval);
+    // Rounded up, e.g. interval 2 gives 12 rows and interval 5 gives 5 rows, so each row spans
+    // exactly one interval.
+    this.rowCount = rowCountFor(this.timeInterval);
   }
   
   private String formatHourLabel(int row)
@@ -68,6 +72,26 @@
     // Row index times interval gives the hour, e.g. row 3 with interval 2 gives "06:00"; Locale.US
     // keeps the digits ASCII.
     return String.format(Locale.US, "%02d:00", new Object[] { Integer.valueOf(this.timeInterval * row) });
+  }
+  
+  /**
+   * Number of body rows needed to show a whole day when each row spans interval hours, rounded up
+   * so the rows never cover less than 24 hours, e.g. interval 2 gives 12, interval 5 gives 5 and
+   * interval 30 gives 1. The interval must be above zero.
+   */
+  private static int rowCountFor(int interval)
+  {
+    return (24 + interval - 1) / interval;
+  }
+  
+  /**
+   * Maps a time of day, in seconds, onto the body below the header row, so that body row r starts
+   * at hour r * timeInterval, the same place the hour column writes that label. For example
+   * rowHeight 50 and interval 2 put 06:00 (21600 s) at 50 + 21600 * 50 / 7200 = 200.
+   */
+  private float secondsToY(float seconds, float rowHeight)
+  {
+    return rowHeight + seconds * rowHeight / (this.timeInterval * 3600.0F);
   }
   
   /**
@@ -200,8 +224,9 @@
     int i = 0;
     while (i <= this.rowCount)
     {
-      // Label i is placed under the line at (i + 1) * rowHeight, which is where hour i *
-      // timeInterval begins in the body.
+      // Label i is placed under the line at (i + 1) * rowHeight, which is where secondsToY puts
+      // hour i * timeInterval, so the labels and the bars share one scale. The last label falls
+      // at viewHeight and stays off-screen, e.g. 25:00 for interval 5.
       canvas.drawText(formatHourLabel(i), (int)columnWidth >> 1, (int)(i * rowHeight + rowHeight) + textOffset, paint);
       i += 1;
     }
@@ -220,6 +245,27 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setColor(this.cornerColor);
     canvas.drawRect(0.0F, 0.0F, columnWidth, rowHeight, paint);
+  }
+  
+  /**
+   * When timeInterval does not divide 24 the last row runs past 24:00; this shades that part of
+   * every day column with the hour column colour so it does not read as time with nothing
+   * scheduled. Nothing is drawn when the rows end exactly at 24:00.
+   */
+  private void drawDayEnd(Canvas canvas)
+  {
+    if (24 % this.timeInterval == 0) {
+      return;
+    }
+    float columnWidth = (float) this.viewWidth / (this.dayCount + 1);
+    float rowHeight = (float) this.viewHeight / (this.rowCount + 1);
+    // e.g. interval 5 and viewHeight 500 give rowHeight 83.3 and a day end at 483.3
+    float dayEnd = secondsToY(86400.0F, rowHeight);
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(this.hourColumnColor);
+    canvas.drawRect(columnWidth, dayEnd, this.viewWidth, this.viewHeight, paint);
   }
   
   /**
@@ -244,17 +290,17 @@
         continue;
       }
       // each day column is split into record, motion and alarm thirds;
-      // seconds of the day are mapped onto the area below the header row
+      // seconds of the day are mapped with secondsToY, one row per timeInterval hours
       for (RecordPlanSlot slot : this.schedule.get(this.labels[i]))
       {
         if (slot.recordRange != null)
         {
           TimeOfDay start = slot.recordRange.start;
           TimeOfDay end = slot.recordRange.end;
-          // Maps the seconds of the day onto the body below the header, e.g. viewHeight 650 and
-          // rowHeight 50 give 600 px, so 06:00 (21600 s) maps to 150 + 50 = 200.
-          float top = start.toSeconds() * (this.viewHeight - rowHeight) / 86400.0F + rowHeight;
-          float bottom = end.toSeconds() * (this.viewHeight - rowHeight) / 86400.0F + rowHeight;
+          // Uses the same scale as the hour labels, e.g. rowHeight 50 and interval 2 put 06:00
+          // (21600 s) at 50 + 3 * 50 = 200, the line under which "06:00" is written.
+          float top = secondsToY(start.toSeconds(), rowHeight);
+          float bottom = secondsToY(end.toSeconds(), rowHeight);
           // The bar starts half a pixel inside the day's left line and ends at the first third
           // line, because its width is oneThird - 0.5.
           float left = 0.5F + (i + 1) * columnWidth;
@@ -265,8 +311,8 @@
         {
           TimeOfDay start = slot.motionRange.start;
           TimeOfDay end = slot.motionRange.end;
-          float top = start.toSeconds() * (this.viewHeight - rowHeight) / 86400.0F + rowHeight;
-          float bottom = end.toSeconds() * (this.viewHeight - rowHeight) / 86400.0F + rowHeight;
+          float top = secondsToY(start.toSeconds(), rowHeight);
+          float bottom = secondsToY(end.toSeconds(), rowHeight);
           // The motion bar uses the middle third of the day column.
           float left = 0.5F + ((i + 1) * columnWidth + oneThird);
           paint.setColor(this.motionColor);
@@ -276,8 +322,8 @@
         {
           TimeOfDay start = slot.alarmRange.start;
           TimeOfDay end = slot.alarmRange.end;
-          float top = start.toSeconds() * (this.viewHeight - rowHeight) / 86400.0F + rowHeight;
-          float bottom = end.toSeconds() * (this.viewHeight - rowHeight) / 86400.0F + rowHeight;
+          float top = secondsToY(start.toSeconds(), rowHeight);
+          float bottom = secondsToY(end.toSeconds(), rowHeight);
           // The alarm bar uses the last third of the day column.
           float left = 0.5F + ((i + 1) * columnWidth + twoThirds);
           paint.setColor(this.alarmColor);
@@ -291,11 +337,12 @@
   protected void onDraw(Canvas canvas)
   {
     // The order matters: the corner covers the overlap of the column and the header, the grid goes
-    // over the fills, and the bars go on top.
+    // over the fills, the day-end shade covers the grid past 24:00, and the bars go on top.
     drawHourColumn(canvas);
     drawDayHeader(canvas);
     drawCorner(canvas);
     drawGrid(canvas);
+    drawDayEnd(canvas);
     drawRecords(canvas);
   }
   
@@ -311,12 +358,12 @@
   
   public void setTimeInterval(int interval)
   {
-    // Values of zero or below are ignored, which keeps the 24 / interval division from using zero;
-    // any value above 24 gives rowCount 0.
+    // Values of zero or below are ignored, which keeps the row count division from using zero;
+    // any value of 24 or above gives a single body row.
     if (interval > 0)
     {
       this.timeInterval = interval;
-      this.rowCount = (24 / this.timeInterval);
+      this.rowCount = rowCountFor(this.timeInterval);
       invalidate();
     }
   }
